Futures time-sharing charts build their live minute bars from quote pushes without looking at the trading sessions. Only pushes after the end of the trading day are dropped. A push at a session's closing second (11:30:00 or the final 15:00:00) opens a bar one minute past the close. Pushes during a break or before the open get bars of their own. The first push of a new trading day is appended to the previous day's group. The bars should follow the sessions, and a new trading day should start a new day on the chart.

When a quote push arrives, `marketDataNotify` finds the latest day group of minute bars for the current contract. It takes the last bar of that group and turns the push time into a bar time: seconds and milliseconds are cleared and one minute is added, so 10:04:00–10:04:59 lands in the bar "10:05". If that bar time is after the last bar, a new bar is appended. Otherwise the last bar's high, low, close and volume are updated. Before this, the only session check is `tickTime.after(endTime)`, which drops pushes later than the end of the trading day.

That check leaves several cases wrong. Take a push stamped exactly 15:00:00 when `endTime` is 15:00. It is not after `endTime`, so it passes. The bar time becomes 15:01 and a new bar is created past the last session. The closing print of the day then sits alone in a bar that the time axis has no slot for. Within the day it is worse. A push at 11:30:05, at the close of a morning session, makes a bar 11:31. A push at 10:20 during a 10:15–10:30 break makes a bar 10:21. A push at 08:59:30, before a 09:00 open, makes a bar 09:00. None of these minutes are counted in `traderMinuteCountMap`, yet they all end up in the day's list.

The second problem is the day boundary. The code always writes into `days.get(days.size() - 1)`. In the multi-day view the data is requested from a week before `startTime` and grouped by trade day. Before today's session has produced bars on the server, the last group is the previous trading day. The first pushes of today are then appended to yesterday's list. They also copy `last.tradeDay`, so the chart shows today's opening minutes as a continuation of yesterday's close.

`calcTradeTime` already works out everything needed. `startTime` and `endTime` bound the trading day. `restTime` holds, under key 1, the close of each session and, under key 2, the open that follows it, according to the accessor's own description. All three are computed from the same `day` base, and `startTime` and `endTime` are always set together. So I turn the push time into a bar time with a small private method that uses these session bounds. It returns null when the push does not belong to any bar of the current trading day.

The rules of that method are as follows. If there is no session information yet, it falls back to plain end-of-minute stamping, so nothing is lost compared with today. A push before `startTime` is ignored. A push whose minute is after `endTime` is ignored. A push whose minute equals `endTime`, or equals one of the session closes, goes into the bar of that close. A push whose minute lies after a close and before the following open is ignored. Everything else gets the usual minute-plus-one.

I compare the truncated minute with `endTime` rather than the raw push time. A late closing print at 15:00:30 is then folded into the 15:00 bar instead of being dropped. The midday close is treated the same way, so 11:30:05 goes into 11:30. The exact comparisons use `compareTo` and not `equals`. `Calendar.equals` also compares time zone and leniency, and the push time is probably parsed with different calendar settings from the session times. The `before` and `after` checks already compare only instants.

Another option is to clamp out-of-session pushes onto the nearest bar. That would move break-time prices into the closing or opening bar, where they do not belong. Pushes during a break are normally stale repeats or pre-open auction quotes, so dropping them is the honest choice. The pre-open auction price is then not folded into the first bar. I accept that, because the first bar still opens at the first traded price of the session.

For the day boundary I compare the last stored bar with `startTime`. Every bar of the current trading day is stamped at least one minute after `startTime`. The previous day's bars end at or before its own `endTime`, which is earlier than today's `startTime`. So when the last bar is not after `startTime`, the group belongs to an earlier trading day. A new group is started holding one bar built from the push. This bar copies `type` and `location` from the previous bar. Its `tradeDay` is `endTime` formatted as "yyyyMMdd", which is the format `chartsDataNotify` falls back to when grouping bars without a trade day, so it is probably comparable. For a session that runs past midnight, `endTime` falls on the next date, which is the date the trade day is named after. The list of days is trimmed to `DAYS_COUNT`, the same cap `chartsDataNotify` applies.

The list of day groups is the one stored in `minuteLineDataMap`, and the getter hands it out under that map's lock. So I pick the latest group and append a new day while holding the same lock. Updating bars inside a group still synchronizes on the group itself, as before. The path that starts a new day returns true, because the data has changed.

Here are two concrete cases with sessions 09:00–10:15, 10:30–11:30 and 13:30–15:00. At present a push at 15:00:00 produces a new bar 15:01 with that price. With the change it updates the existing 15:00 bar's close, high/low and volume. At present a push at 10:29:59 produces a bar 10:30 with that price. With the change it is ignored, and the next push at 10:30:00 opens the bar 10:31 as the first bar of the session. For the day boundary, suppose the last group ends with yesterday's 15:00 bar and a push comes at 09:00:10. At present it becomes bar 09:01 in yesterday's group with yesterday's trade day. With the change it becomes the first bar, 09:01, of a new group with today's trade day.

There are limits to keep in mind. Both filters rely on the session computed at the last `sendMinuteLineMarketDataReq`. If a screen stays open across trading days without re-requesting, pushes of the next day fall after the old `endTime` and are ignored, as they already are today. When the stored data is empty, the method still returns false, since there is no bar to take type and location from. The volume difference is still clamped at zero, as before.

A test should pin the bar time for pushes at 10:04:00 (10:05), 11:30:00 and 11:30:59 (11:30), 10:20 in a break (ignored), 08:59:59 (ignored), 15:00:30 (15:00) and 15:01:00 (ignored). It should also check that a push after `startTime`, with only yesterday's group present, adds a new group with today's trade day and keeps at most `DAYS_COUNT` groups. I also update the class comment so it describes how pushes are matched to sessions.

@@ -34,7 +34,10 @@
  * K-line bars, a minute bar is stamped with the end of its minute: the trades of 10:04:00 to
  * 10:04:59 make the bar "10:05". The data of a contract is kept under exchange + contract, the key
  * the time views read it by (MarketUtils.getExContractCode). The trading sessions of the current
- * trading day are worked out from the trade-time and daylight-saving tables.
+ * trading day are worked out from the trade-time and daylight-saving tables. Quote pushes outside
+ * those sessions (before the open, in a break, after the close) are not taken into the bars; the
+ * closing minute of a session belongs to the bar of the close itself, and the first push of a new
+ * trading day starts a new day.
  */
 public class MarketMinute implements HandleChartsListener {
     private static final String TAG = "MarketMinute...";
@@ -180,6 +183,42 @@
         return Integer.parseInt(s.substring(0, 2).trim()) * 60 + Integer.parseInt(s.substring(2, 4).trim());
     }
 
+    /**
+     * 行情时间所属分钟线的时间（该分钟的结束时间）；不在当前交易日的交易时段内时返回 null。
+     * 各时段收盘那一分钟的行情（如 11:30:xx、15:00:xx）归入收盘时间那一分钟。
+     */
+    private Calendar getMinuteBarTime(Calendar tickTime) {
+        Calendar minute = (Calendar) tickTime.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        if (startTime == null || endTime == null) {
+            minute.add(Calendar.MINUTE, 1);
+            return minute;
+        }
+        if (tickTime.before(startTime) || minute.after(endTime)) {
+            return null;
+        }
+        if (minute.compareTo(endTime) == 0) {
+            return minute;
+        }
+        ArrayList<Calendar> closes = restTime == null ? null : restTime.get(1);
+        ArrayList<Calendar> opens = restTime == null ? null : restTime.get(2);
+        if (closes != null) {
+            for (int i = 0; i < closes.size(); i++) {
+                Calendar close = closes.get(i);
+                if (minute.compareTo(close) == 0) {
+                    return minute;
+                }
+                Calendar open = opens != null && i < opens.size() ? opens.get(i) : null;
+                if (open != null && minute.after(close) && minute.before(open)) {
+                    return null;
+                }
+            }
+        }
+        minute.add(Calendar.MINUTE, 1);
+        return minute;
+    }
+
     @Override
     public void chartsDataNotify(MessageInfo msg) {
         try {
@@ -253,22 +292,46 @@
             if (days == null || days.isEmpty()) {
                 return false;
             }
-            List<MarketDataForAly> today = days.get(days.size() - 1);
-            if (today.isEmpty()) {
-                return false;
-            }
             Calendar tickTime = DateUtils.parseStringToCalendar(mInfo.time);
-            if (tickTime == null || (endTime != null && tickTime.after(endTime))) {
+            if (tickTime == null) {
+                return false;
+            }
+            // 按分钟结束时间归入分钟线：10:04:00-10:04:59 属于 10:05；交易时段外的行情不计入
+            Calendar minute = getMinuteBarTime(tickTime);
+            if (minute == null) {
                 return false;
             }
             float price = CommonUtils.getFloat(mInfo.currPrice);
+            List<MarketDataForAly> today;
+            synchronized (minuteLineDataMap) {
+                today = days.get(days.size() - 1);
+                if (today.isEmpty()) {
+                    return false;
+                }
+                MarketDataForAly prev = today.get(today.size() - 1);
+                if (startTime != null && !prev.marketTime.after(startTime)) {
+                    // 最后一组是之前交易日的数据：当前交易日的第一笔行情开始新的一组
+                    MarketDataForAly data = new MarketDataForAly();
+                    data.marketTime = minute;
+                    data.open = price;
+                    data.high = price;
+                    data.low = price;
+                    data.close = price;
+                    data.tradeVol = Math.max(volDiff, 0);
+                    data.type = prev.type;
+                    data.tradeDay = DateUtils.parseCalendarToString(endTime, "yyyyMMdd");
+                    data.location = prev.location;
+                    List<MarketDataForAly> newDay = new ArrayList<>();
+                    newDay.add(data);
+                    days.add(newDay);
+                    while (days.size() > DAYS_COUNT) {
+                        days.remove(0);
+                    }
+                    return true;
+                }
+            }
             synchronized (today) {
                 MarketDataForAly last = today.get(today.size() - 1);
-                // 按分钟结束时间归入分钟线：10:04:00-10:04:59 属于 10:05
-                Calendar minute = (Calendar) tickTime.clone();
-                minute.set(Calendar.SECOND, 0);
-                minute.set(Calendar.MILLISECOND, 0);
-                minute.add(Calendar.MINUTE, 1);
                 if (minute.after(last.marketTime)) {
                     MarketDataForAly data = new MarketDataForAly();
                     data.marketTime = minute;
